The SEF certification endpoint is always built as https:// plus the configured server plus a fixed "/certificacao.asmx". A staging or mock service on plain http, or one published under a different path, cannot be reached. The server setting should honour an explicit scheme, and the service path should be adjustable at runtime through SERVICE_PATH, the same way DESTINATION already is.

Right now `connect` builds the proxy address by concatenating the literal "https://", the value of `SEFConfiguration.getInstance().getServer()` and the literal "/certificacao.asmx". The server setting can only ever be a bare host, optionally with a port. If someone writes a full address into it, the result is malformed. For example, "http://<host>:8080" becomes "https://http://<host>:8080/certificacao.asmx", which cannot work. The service path cannot be changed without recompiling either.

I keep the setting's meaning for everything that works today. A bare host such as "<host>" still yields "https://<host>/certificacao.asmx". A value that already starts with "http://" or "https://" is taken as the base address as it stands, so "http://<host>:8080" yields "http://<host>:8080/certificacao.asmx". I don't add a new configuration key, because that would need a new getter on `SEFConfiguration`, which lives elsewhere. For the path, the class already exposes the header namespace as the non-final static `DESTINATION`. A public static `SERVICE_PATH` defaulting to "/certificacao.asmx" follows that same pattern, and a test harness can point it elsewhere before calling `certificaAluno`.

The URL building moves into a small private helper beside the new field, and `connect` calls it with the configured server. Everything after proxy creation is untouched: the timeout, the authentication header and the exception wrapping. I deliberately do not trim the value or normalise trailing slashes, so bare-host settings produce exactly the same string as before. The scheme check is case-sensitive, which matches how such values are normally written. A value like "HTTP://…" would still get the https prefix, just as it does today. Because `SERVICE_PATH` is static, changing it affects every later connection. The Javadoc says so, mirroring the note on `DESTINATION`.

A test should pin down three cases. A bare host still produces the https address with the default path. A value with an explicit http scheme is used unchanged. Setting `SERVICE_PATH` changes the suffix. It should also check that the existing `certificaAluno` flows keep the same results and exceptions.

@@ -36,6 +36,25 @@
      * change applies to every later connection.
      */
     public static String DESTINATION = "http://ceer.sef.pt/";
+
+    /**
+     * Path of the certification service appended to the server address built in connect; as a
+     * non-final static, a change applies to every later connection.
+     */
+    public static String SERVICE_PATH = "/certificacao.asmx";
+
+    /**
+     * A server setting that already names its scheme, e.g. "http://localhost:8080", is used as it
+     * stands; a bare host keeps the https default, so "localhost" gives
+     * "https://localhost/certificacao.asmx".
+     */
+    private static String buildEndpoint(String server) {
+        String base = server;
+        if (! base.startsWith("http://") && ! base.startsWith("https://")) {
+            base = "https://" + base;
+        }
+        return base + SERVICE_PATH;
+    }
 
     /**
      * The SIGES type code is looked up in the configured type map, e.g. code 1 under the default B
@@ -101,7 +120,7 @@
     private static CertificacaoSoap connect() throws SEFException, ConfigurationException {
         try {
             CertificacaoSoapProxy proxy = new CertificacaoSoapProxy(
-                    "https://" + SEFConfiguration.getInstance().getServer() + "/certificacao.asmx");
+                    buildEndpoint(SEFConfiguration.getInstance().getServer()));
 
             CertificacaoSoap service = proxy.getCertificacaoSoap();
             Stub stub = (Stub) service;
